The show checks for the waterfall leave parts of the walk unproven. They never check that the walk stops once a network has shown, that a network which is not ready is never asked to display, or that each network is asked only once and in ranked order. Every fake network also answers before its show call returns, whereas a real display may answer later. Cover these cases, including late failures with and without leave to continue. Also make sure a completion that runs twice always fails the check, even if the controller catches errors thrown inside it.

The show half of this test class drives WaterfallShowController with the Ad fake and looks at four things: the success flag, the collected errors, the ad named by the completion and, after a final failure, the `shown` flag of the next ad. That covers the result of a walk, but it says little about how the walk got there. The class should pin down the steps as well, because a controller can report the right result after asking the wrong networks.

The only trace a fake leaves today is `shown`, which is set from `showError == null`. A fake that fails its display leaves it false, and a fake that throws never reaches the assignment. For both of them `shown` reads the same whether the controller asked once, asked twice or never asked. The flag answers whether an ad displayed, not whether it was asked to.

The clearest gap is the ordinary success. In the existing success case the ad that shows is the last of four, so nothing stands behind it that could be asked by mistake. A controller that kept going after a display would meet no further network there. I want a case with a second ready ad behind the first, where only the first is asked.

The second gap is timing. The fake's `show` calls `result` before it returns, so the whole walk runs inside one call. A real network probably reports its display or failure some time later. The helper cannot express that either: it ends in `result!!`, so a walk still waiting for an answer would fail with a null pointer exception instead of giving the test something to inspect.

The third weakness is in the duplicate check itself. The helper calls `assertNull("completion ran twice", result)` inside the completion, and the fakes run that completion from within their own `show`. The case with `throws = true` expects "show threw" among the collected errors, so the controller must catch an `Error` that comes out of a show. `AssertionError` is an `Error` too, so the controller probably catches a failed duplicate check in the same way, and the test would then never see it.

For the trace I prefer one ordered list of network ids over a counter on each ad. A counter would prove that each network is asked once, but not in which order. With `asked` held by the test class and `Ad` made an inner class, each fake adds its `id` as the first step of `show`, before it can throw. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any reset.

Because `asked` gathers everything within one method, two walks in the same method would mix their ids. The present test runs three walks in a row, so I split it into one method per outcome: moving past failures, stopping on a final failure, and failing when nothing is ready. The checks already there stay, and each method gains one on the ids asked. Separate methods also mean that a failure in the first walk no longer hides the other two.

For timing I give the fake an `answersLate` option. Its `show` builds the same report as before, setting `shown` and invoking `result`, and then either runs it at once or keeps it in `heldAnswer`. The test releases it through `answerNow`. This is better than a delayed post to a looper, because the test decides exactly when the answer arrives and can inspect the walk just before and just after it. If `answerNow` is called on an ad that was never asked, `checkNotNull` fails with a message naming the network id.

The helper splits in two. `start` records every completion in a list and returns that same list, so a test can watch it fill as late answers come in. `show` keeps its signature and its `Triple`, which lets the existing destructuring stand. It checks the number of completions after the controller has returned, where no catch inside the controller can reach the assertion. The same check also gives a clear failure if the completion never runs.

Take the existing walk: 7 fails with "no display", 4 is not ready, 1 throws and 3 shows. Under the present lines the test sees success, the ad for 3 and three messages, while `shown` is false for 7, 4 and 1 alike. Under the new lines it sees the same result, and `asked` must equal 7, 1, 3. The missing 4 shows that its readiness was checked before any display was attempted, and the order is the ranked one.

Now take a late pair: 7 holds a failure with the message "late no display", and 4 holds a success. After `start`, `asked` must be just 7 and the completion list must be empty. After 7 answers, `asked` is 7, 4 and the list is still empty, since 4 has not answered. Only when 4 answers does a single completion arrive, with success, the ad for 4 and the one message. The present fake has no way to stop at either of those two middle points.

The late failure without leave to continue deserves its own case, because it follows a different route from the late failure that passes on. Network 7 holds its answer while a ready 4 waits behind it, and nothing may be reported before that answer. Once it is given, the completion must run exactly once with success false, and `asked` must still hold only 7.

I leave some outcomes unasserted on purpose. The present test ignores the error list after a final failure, and it checks only the success flag when nothing is ready. What those lists should contain is not settled by anything here, so it would still have to be checked against the controller before I fix it in a test. For the plain success I do assert an empty error list, since the four-network case already expects exactly the three errors that came before the display, and here none comes before it.

The late cases also rest on the controller moving on directly from the ad's callback, without going through a handler. The synchronous cases already depend on this, because the helper reads the result as soon as the controller's `show` returns. The comment at the top of the class describes what the fake can do and what the helper guarantees, so it has to mention held answers, the recorded order and the check for a missing completion.

@@ -1,8 +1,9 @@
 /*
  * Checks how Waterfall ranks entries and encodes them as a uid string, and how
  * WaterfallShowController walks a ranked list when showing. The local Ad fake can carry an in-app
- * bid, report itself not ready, fail its display with or without leave to continue, or throw. The
- * show helper captures the controller's single completion and fails if the completion runs twice.
+ * bid, report itself not ready, fail its display with or without leave to continue, throw, or hold
+ * its answer until told. Every ad asked to show is recorded in order. The show helper returns the
+ * controller's single completion and fails if the completion runs twice or not at all.
  */
 package io.renreria.sdk.mediation
 
@@ -26,15 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterfallRulesTest {
 
-    /** A waterfall entry: shows at once, or fails as told ([showError] with [canContinue], or a throw). */
-    private class Ad(
+    /** Network ids of the ads asked to show, in the order asked; JUnit starts each test with a new list. */
+    private val asked = mutableListOf<Int>()
+
+    /**
+     * A waterfall entry: shows, or fails as told ([showError] with [canContinue], or a throw). It
+     * answers at once, or with [answersLate] only when the test calls [answerNow].
+     */
+    private inner class Ad(
         val id: Int, private val cpm: Double, inAppBid: Double? = null, val ready: Boolean = true,
-        val showError: Error? = null, val canContinue: Boolean = true, val throws: Boolean = false
+        val showError: Error? = null, val canContinue: Boolean = true, val throws: Boolean = false,
+        val answersLate: Boolean = false
     ) : MediationAd {
         /**
          * True only after a show that reported no error.
          */
         var shown = false
+        /**
+         * The answer of a late ad, kept from the moment it is asked to show.
+         */
+        private var heldAnswer: (() -> Unit)? = null
         /**
          * A bid object exists only when inAppBid is given, and its win, loss and impression
          * notices do nothing.
@@ -65,11 +77,18 @@
         override fun loadAd(timeout: Double, context: Any?, activity: WeakReference<Activity>?, bid: RenreriaBid?, adSectionInfo: AdInfo?, callback: (Any?, String?, Error?) -> Unit) {}
         override fun isExpired() = true
         override fun show(activity: WeakReference<Activity>?, context: Any?, adSectionInfo: AdInfo?, result: ((Any?, Boolean?, Error?) -> Unit)?) {
+            asked.add(id)
             if (throws) throw Error("show threw")
-            shown = showError == null
-            result?.invoke(this, canContinue, showError)
+            val report: () -> Unit = {
+                shown = showError == null
+                result?.invoke(this, canContinue, showError)
+            }
+            if (answersLate) heldAnswer = report else report()
         }
         override fun destroy() {}
+
+        /** Gives the held answer; fails if this ad was never asked to show. */
+        fun answerNow() = checkNotNull(heldAnswer) { "network $id was not asked to show" }.invoke()
     }
 
     @Test
@@ -91,18 +110,25 @@
         (1..16).filter { it != 5 }.forEach { assertEquals(listOf(it), Waterfall.parseUid(Waterfall.networkSlug(it))) }
     }
 
-    private fun show(vararg ads: Ad): Triple<Boolean, Array<Error>, MediationAd?> {
-        var result: Triple<Boolean, Array<Error>, MediationAd?>? = null
+    /** Starts a walk and returns its completions; the list still grows when late ads answer. */
+    private fun start(vararg ads: Ad): List<Triple<Boolean, Array<Error>, MediationAd?>> {
+        val completions = mutableListOf<Triple<Boolean, Array<Error>, MediationAd?>>()
         // An empty activity reference is passed; these fakes never read it.
         WaterfallShowController(arrayOf(*ads), null, AdFormat.interstitial, "1").show(WeakReference<Any>(null)) { success, errors, from, _ ->
-            assertNull("completion ran twice", result)
-            result = Triple(success, errors, from)
+            completions.add(Triple(success, errors, from))
         }
-        return result!!
-    }
-
-    @Test
-    fun showMovesPastFailingNetworksAndStopsOnAFinalFailure() {
+        return completions
+    }
+
+    private fun show(vararg ads: Ad): Triple<Boolean, Array<Error>, MediationAd?> {
+        val completions = start(*ads)
+        // Counted out here: the controller catches errors thrown during a show.
+        assertEquals("completion runs", 1, completions.size)
+        return completions.single()
+    }
+
+    @Test
+    fun showMovesPastFailingNetworks() {
         // A failed display that may continue, an ad not ready and a show that throws each pass on.
         val last = Ad(3, 1.0)
         // Network 7 fails with leave to continue, 4 is not ready and 1 throws. Each error is
@@ -111,7 +137,22 @@
         assertTrue(success)
         assertSame(last, from)
         assertEquals(listOf("no display", AdErrors.adNotReadyError.message, "show threw"), errors.map { it.message })
-
+        // 4 is passed over without being asked; the others are asked once each, in ranked order.
+        assertEquals(listOf(7, 1, 3), asked)
+    }
+
+    @Test
+    fun showStopsAtTheFirstNetworkThatShows() {
+        val first = Ad(7, 4.0)
+        val (success, errors, from) = show(first, Ad(4, 3.0))
+        assertTrue(success)
+        assertSame(first, from)
+        assertTrue(errors.isEmpty())
+        assertEquals(listOf(7), asked)
+    }
+
+    @Test
+    fun showStopsOnAFinalFailure() {
         // A failure that may not continue ends the show; the next ready ad is left alone.
         val next = Ad(3, 1.0)
         // canContinue false on 7 ends the walk at once: success is false, no ad is named and the
@@ -120,8 +161,43 @@
         assertFalse(failed)
         assertNull(none)
         assertFalse(next.shown)
-
-        // Nothing ready: the show fails.
+        assertEquals(listOf(7), asked)
+    }
+
+    @Test
+    fun showFailsWhenNoNetworkIsReady() {
         assertFalse(show(Ad(7, 4.0, ready = false), Ad(4, 3.0, ready = false)).first)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun showWaitsForALateAnswerBeforeMovingOn() {
+        val late = Ad(7, 4.0, showError = Error("late no display"), answersLate = true)
+        val last = Ad(4, 3.0, answersLate = true)
+        // 7 holds its answer, so 4 is not asked yet and the completion has not run.
+        val completions = start(late, last)
+        assertEquals(listOf(7), asked)
+        assertTrue(completions.isEmpty())
+
+        // The late failure passes the walk on to 4, which holds its answer in turn.
+        late.answerNow()
+        assertEquals(listOf(7, 4), asked)
+        assertTrue(completions.isEmpty())
+
+        last.answerNow()
+        val (success, errors, from) = completions.single()
+        assertTrue(success)
+        assertSame(last, from)
+        assertEquals(listOf("late no display"), errors.map { it.message })
+    }
+
+    @Test
+    fun showEndsOnALateFinalFailure() {
+        val late = Ad(7, 4.0, showError = Error("late fatal"), canContinue = false, answersLate = true)
+        val completions = start(late, Ad(4, 3.0))
+        assertTrue(completions.isEmpty())
+        late.answerNow()
+        assertFalse(completions.single().first)
+        assertEquals(listOf(7), asked)
     }
 }
